The configuration dump prints the default and the current opt-in value, but not whether the current one comes from a user's choice or just the default. It should state the origin and, when recorded, the time of the choice. Calling code should be able to read the origin too, so that opt-in questions can be settled.

Today dump writes SDK_DEFAULT_OPTIN and, under it, the current value from getOptIn. When the two differ, a reader can guess that somebody made a choice. When they agree, the output says nothing about why. getOptIn itself ends by preferring opt_in when it is non-null and using buildin otherwise, so the layer that decides the result is lost once the boolean is returned. A consent flag is exactly the kind of value where "the user agreed" and "nobody was asked" need to be told apart.

I add getOptInSource right beside getOptIn, because the two have to keep the same order of precedence and are easier to keep in step as neighbours. It answers "setOptIn" when opt_in is set, "stored" when getOptedInValue gives something, and "default" otherwise. Working the origin out inside dump would be shorter, but it would bury that order in string building and leave calling code without an answer. Comparing the current value with the default is no substitute, since equal values are the ambiguous case. getOptedInDate already exists and yields null for a missing, empty or non-numeric value, so dump can print the time only when there is one.

Take a default that is on. With nothing stored, the present output is "SDK_DEFAULT_OPTIN -> true" followed by "  -> current value -> true", and a stored "true" with its date gives the very same two lines. With the new lines, the first case adds "  -> source -> default" and no time, while the second adds "  -> source -> stored" and a "  -> set at -> " line carrying the date.

The existing dump lines keep their text and order, though anything that reads the output by line position would notice the extra ones; I expect it is only read by people. The method is on this class only, so code that holds the object through its interface probably needs it declared there later. A test should pin down all three origins, including that a call to setOptIn wins over a stored value, and that the time line is absent when no date is stored.

@@ -111,6 +111,11 @@
 		buffer.append("SDK_OFFLINE_LOG -> " + getOfflineLogMax() + LINE_SEPARATOR);
 		buffer.append("SDK_DEFAULT_OPTIN -> " + String.valueOf(getDefaultOptIn()) + LINE_SEPARATOR);
 		buffer.append("  -> current value -> " + String.valueOf(getOptIn()) + LINE_SEPARATOR);
+		buffer.append("  -> source -> " + getOptInSource() + LINE_SEPARATOR);
+		// No time is printed unless setOptIn has stored a readable one.
+		if (getOptedInDate() != null) {
+			buffer.append("  -> set at -> " + getOptedInDate() + LINE_SEPARATOR);
+		}
 		buffer.append("SDK_DEBUG -> " + isDebug() + LINE_SEPARATOR);
 		buffer.append("SDK_ENGINE_VERSION -> " + getVersion() + LINE_SEPARATOR);
 		buffer.append("SDK_CONVERSION_URL -> " + getConversionUrl() + LINE_SEPARATOR);
@@ -233,6 +238,19 @@
 		boolean buildin = (getOptedInValue() != null ? getOptedInValue() : defaultOptIn);
 		
 		return (opt_in != null ? Boolean.valueOf(opt_in) : buildin);
+	}
+	
+	/**
+	 * Names the layer that getOptIn takes its value from, in the same precedence: "setOptIn" for
+	 * the in-memory value, "stored" for the "optedin" preference, "default" for
+	 * SDK_DEFAULT_OPTIN.
+	 */
+	public String getOptInSource() {
+		if (opt_in != null) {
+			return "setOptIn";
+		}
+		
+		return (getOptedInValue() != null ? "stored" : "default");
 	}
 	
 	public Date getOptedInDate() {
